Coming back to the personal station list (for example after opening a station and pressing back) throws away the paging position: every resume starts again from page 1 and re-requests it, even when several pages are already on screen. The user loses the pages they scrolled through, and the loaded groups are probably duplicated or replaced. Meanwhile the follow state, which is what most likely changed while they were away, is not refreshed. Returning should keep the loaded pages and position and update the follow state. Building the follow request should also cope with empty station entries and skip the request when there is nothing to ask about.

Today onResume always sets mPageId back to 1 and calls loadData. On the first resume that is exactly what is wanted, because nothing is loaded yet. The same code also runs on every later resume, and a fragment resumes far more often than that. It resumes when the user comes back from a station page, when the screen turns back on, and when the app returns from the background. On each of these it asks "m/explore_user_index" for page 1 again, whatever has already been loaded into mCategorys.

That causes two problems. The first is paging. The page counter is almost certainly advanced by the page callback after each successful load. Resetting it to 1 means the scroll listener's moreDataAvailable check and the next loadData start from the beginning again. A user who had loaded pages 1 to 3 will have page 2 fetched next instead of page 4. The second problem is the list itself. mCategorys is the list the adapter was built on, and the callback probably appends each page it receives. A second page 1 then adds the same groups again, or at best replaces what was there and throws away the later pages. Neither result is acceptable when the user only stepped into a station and came back.

What really can change while the user is away is follow state. Opening a station usually offers a follow button, so the follow buttons on this list can be stale after a resume. Re-downloading the category pages does nothing to fix that. loadFollowStatus already asks "m/follow_status" about every uid in mCategorys, and StationFollowStatusCallback presumably updates the models and the adapter.

So I want onResume to make a choice. If mCategorys is empty, nothing has been loaded or the first attempt failed. In that case it keeps today's behaviour: set mPageId to 1 and call loadData. If the list already holds categories, it leaves mPageId and the list alone and calls loadFollowStatus. I considered moving the first load into onActivityCreated instead. When a fragment comes back from the back stack its view is recreated and onActivityCreated runs again while the fields keep their values, so that move would still need the same emptiness check. It would also lose the useful retry-on-resume after a failed first load. I also considered adding a separate "loaded" flag. mCategorys.isEmpty() already says the same thing without a second piece of state that could drift from the list.

Making loadFollowStatus run on every resume puts more weight on how it builds its request, and it has two weak spots. It calls sm.uid on each entry of sc.list without checking the entry. It skips a null category and a null list, but a null station inside a list throws a NullPointerException. That would now happen on an ordinary resume rather than only after a page load. It also always sends the request, even when no uid was collected. That happens if the categories carry no stations, and it asks the server about "uids=" with nothing in it.

I will restructure the method. It returns early when no user is logged in, skips null stations, and returns without a request when the builder is still empty. The wire format stays exactly as it is. "uid" carries the user id, and "uids" is the comma-joined list with its trailing comma. Both parameters are put in the same order as now, so the server sees nothing new. The comment about skipped entries needs to mention null stations, and the file's header comment saying that onResume resets to page 1 and reloads becomes false and must be rewritten to describe the two branches.

Here are two examples. Suppose the user has loaded three pages, so mPageId is probably 4. They open a station, follow it and come back. Today onResume sets mPageId to 1 and requests page=1 of the category list. The follow buttons stay as they were, and the next scroll load fetches page 2. With the change mPageId stays at 4, no category request is made, and one "m/follow_status" request goes out with every uid already on screen, so the new follow shows. In the second example, take categories holding stations with uid 12 and 34 plus one null entry. Today building the request throws on the null entry. With the change "uids" is "12,34,", and a list with no stations at all sends nothing.

Some edge cases need checking. If the first request is still in flight when a second resume happens, mCategorys is still empty and loadData is called again. That is no different from today, and it returns early if mIsLoading happens to be set. If the first load failed and the footer shows the retry text, a resume retries from page 1, as it does now. If the user is not logged in, a resume with data does nothing, which is correct because follow state has no meaning then. The footer keeps whatever state it had, since neither branch touches it and the loading path shows it through the callbacks as before.

A test should pin down that a resume with a non-empty mCategorys issues no "m/explore_user_index" request and leaves mPageId unchanged. It should check that such a resume sends exactly one "m/follow_status" request carrying the uids of all non-null stations with the trailing comma. Another case should check that a resume with an empty list still requests page 1. Two more cases cover loadFollowStatus: with only empty or null station lists it sends nothing, and with a null station among real ones it neither throws nor includes anything for the null entry.

@@ -1,8 +1,9 @@
 /*
  * Shows personal station categories in an expandable list with a loading footer, loading pages
- * from "m/explore_user_index" through StationCategoryCallback. onResume resets to page 1 and calls
- * loadData, and moreDataAvailable compares the page id with the last known page. loadFollowStatus
- * sends every loaded station's uid to ask for follow status. showFooterView and setFooterViewText
+ * from "m/explore_user_index" through StationCategoryCallback. onResume loads page 1 while nothing
+ * is loaded yet; once categories are loaded it keeps the pages and only refreshes follow status.
+ * moreDataAvailable compares the page id with the last known page. loadFollowStatus sends every
+ * loaded station's uid to ask for follow status. showFooterView and setFooterViewText
  * switch the footer between its more, loading, error and hidden states.
  */
 package com.ximalaya.ting.android.fragment.findings;
@@ -102,23 +103,31 @@
 	final void loadFollowStatus() {
 		LoginInfoModel user = UserInfoMannage.getInstance().getUser();
 		// No request is made when no user is logged in.
-		if (user != null) {
-			RequestParams params = new RequestParams();
-			params.put("uid", "" + user.uid);
-			StringBuilder sb = new StringBuilder();
-			for (StationCategory sc : mCategorys) {
-				// Null categories and categories with a null station list are skipped. Uids are
-				// joined with a trailing comma, for example "12,34,".
-				if (sc == null || sc.list == null) {
+		if (user == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (StationCategory sc : mCategorys) {
+			// Null categories, categories with a null station list and null stations are
+			// skipped. Uids are joined with a trailing comma, for example "12,34,".
+			if (sc == null || sc.list == null) {
+				continue;
+			}
+			for (StationModel sm : sc.list) {
+				if (sm == null) {
 					continue;
 				}
-				for (StationModel sm : sc.list) {
-					sb.append(sm.uid).append(",");
-				}
+				sb.append(sm.uid).append(",");
 			}
-			params.put("uids", sb.toString());
-			HttpClientManager.getInstance().get("m/follow_status", params, new StationFollowStatusCallback(this));
-		}
+		}
+		// With no station to ask about, no request is made.
+		if (sb.length() == 0) {
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.put("uid", "" + user.uid);
+		params.put("uids", sb.toString());
+		HttpClientManager.getInstance().get("m/follow_status", params, new StationFollowStatusCallback(this));
 	}
 
 	@Override
@@ -136,8 +145,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		mPageId = 1;
-		loadData();
+		if (mCategorys.isEmpty()) {
+			// Nothing is loaded yet, or the first request failed: start from the first page.
+			mPageId = 1;
+			loadData();
+		} else {
+			// Pages already loaded and the paging position stay as they are; only the follow
+			// state may have changed while the user was away.
+			loadFollowStatus();
+		}
 	};
 	
 	@Override
